When loading the notification list fails, the callback gets only the exception, while a successful load also returns the caller's Bundle. Callers should be able to receive that same Bundle on every failure, so they can tell which request failed. Existing callers must keep working unchanged.

ProfileCallback treats its two outcomes differently. onProfileLoaded receives the model, the raw body and the bundle, whereas onProfileError receives only a HappyException, and its comment tells callers to keep their own reference to the bundle. That is awkward when one object starts several fetches with different bundles: a single stored field is overwritten by the later call, and a failure arriving afterwards cannot be matched to its request. The bundle is already in scope wherever fetchProfile reports an error, so nothing prevents handing it over.

I add a two-argument onProfileError as a default method that forwards to the existing one, and make fetchProfile call it everywhere. Changing the signature of the present method would break NotificationsPresenter, which implements the single-argument form, and the two activities that also implement ProfileCallback. A separate sub-interface would need a type check at each error site. The default method does need Java 8 language support in the build. The anonymous callback already captures parameters that are not declared final, so that level is probably in place, but how the Android build handles default interface methods should be checked.

All three error sites have to move together: the caught HappyException, the transport failure and the rejected request. Missing one would leave an implementer of the new form without its bundle in that case only. The exceptions and the moment they are delivered stay as they are. A null bundle is passed on as null, just as the success path does. An implementer that overrides the new form no longer gets the single-argument call unless it makes that call itself, so the comment says so.

Take a bundle holding page=2 and a connection that drops. Today the callback gets a ConnectionServiceException and nothing about page 2; with the new form overridden it gets that exception and the same Bundle instance. If isValidRequest returns false, it likewise gets a BadRequestException plus the bundle, still synchronously. A test should pin down instance identity on all three paths, and that a callback implementing only the old method is called exactly once per failure.

@@ -29,10 +29,17 @@
          */
         void onProfileLoaded(NotificationsResponse model, String rawModel, Bundle bundle);
         /**
-         * The bundle is not passed on this path, so a caller that needs it on failure must keep
-         * its own reference.
+         * Carries no bundle. A caller that needs it on failure also overrides the two-argument
+         * form below.
          */
         void onProfileError(HappyException exception);
+        /**
+         * Called for every failure; bundle is the object passed to fetchProfile, returned
+         * untouched. An override replaces the call to the one-argument form.
+         */
+        default void onProfileError(HappyException exception, Bundle bundle) {
+            onProfileError(exception);
+        }
     }
 
     public static void fetchProfile(String token, Bundle bundle, ProfileCallback callback) {
@@ -49,7 +56,7 @@
                         NotificationsResponse model = ResponseParser.parseNotifications(response.body());
                         callback.onProfileLoaded(model, response.body(), bundle);
                     }catch(HappyException e){
-                        callback.onProfileError(e);
+                        callback.onProfileError(e, bundle);
                     }
                 }
 
@@ -57,11 +64,11 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The Throwable t is discarded and only a new ConnectionServiceException is
                     // reported.
-                    callback.onProfileError(new ConnectionServiceException());
+                    callback.onProfileError(new ConnectionServiceException(), bundle);
                 }
             });
         } else {
-            callback.onProfileError(new BadRequestException());
+            callback.onProfileError(new BadRequestException(), bundle);
         }
     }
 }
